When a rectangle or circle arrives from the whiteboard, each of its lengths is scaled by reading the room's volume factor again. If that factor changes while one operation is being converted, perhaps on another thread, the parts of one shape end up at different scales. A rectangle's right edge no longer matches its left, its stroke width no longer fits its bounds, and a circle turns into an ellipse. Every length of one received shape should be scaled by one and the same factor, so shapes keep their proportions whatever happens to the volume meanwhile.

Today the Ops_DrawRect case calls RoomState.instance.getVolume() five times: once for the stroke width and once for each of left, top, right and bottom. Ops_DrawArc calls it twice, once for scaleX and once for scaleY. The comment in the rectangle case already admits the weakness. It says all five values share one factor only if it stays the same during the call. Nothing in this method makes sure of that.

The factor probably belongs to room state that the UI side can change at any time. Received operations are converted in the transport's packet handler, and the local echo path converts them too. So a volume change can land between two reads. When it does, one shape is built from two factors. The outcome is not a shape at the old scale or at the new scale, but a distorted mix of both.

Take a rectangle with left_ 10, top_ 10, right_ 20, bottom_ 20 and scale_ 3, and say the volume moves from 2 to 3 after the top is read. Today that gives stroke width 6, left 20, top 20, right 60 and bottom 60. That is a 40 by 40 box whose top-left corner is at the old scale and whose bottom-right is at the new one. With one reading, the result is stroke width 6 and bounds 20, 20, 40, 40, which is the square at scale 2, consistent with itself. If the single read happens after the change, the result is the square at scale 3. For an arc with width_ 5 and height_ 5 and the same change between the two reads, today's scaleX is 10 and scaleY is 15, so a circle is drawn as an ellipse. With one reading both values are 10, or both are 15.

The fix is to read getVolume() once at the top of each of these two cases into a local float and multiply every length by that local. The header comment of the class and the comment in the rectangle case then have to say that one reading is used per operation. The arc comment should also say that both radii share it. The text case has only one scaled value, the size, so it already reads the factor once. I leave it alone.

I considered reading the factor once at the top of toMessage for every case. But clear, undo, page turns and document commands scale nothing. A read there would be wasted, and it would also take the read away from the cases that use it. Moving the scaling into a helper that takes the factor as an argument is another option, but it would only hide the same four multiplications. A per-case local keeps the code shaped as it is now.

On types: left is declared float and is assigned getVolume() times left_, so getVolume() cannot return double. Holding it in a float local therefore keeps every product as it is today, as long as strokeWidth, scaleX and scaleY are floats. I assume they are, since these are drawing lengths. This should still be confirmed when compiling. Nothing else changes. Each case still parses before Message.obtain, and the what codes, mark types, colours and positions stay the same. When the volume does not change, every result is identical to today's, because the same value multiplies the same fields.

One edge case remains. If the volume changes just before the single read, the shape simply takes the new factor. That is the intended behaviour, because the shape is still consistent with itself. A factor of zero or a negative factor behaves exactly as it does now, only uniformly across the shape.

A test should pin down that all four bounds and the stroke width of a rectangle are scaled by one factor, and that scaleX and scaleY of an arc are too. The simplest way is probably a RoomState whose getVolume() returns a different value on each call. Then the test asserts that right divided by right_ equals left divided by left_, and that scaleX divided by width_ equals scaleY divided by height_. Alongside that, a test with a constant factor of 2 should check the values from the rectangle comment: a scale_ of 3 becomes 6 and a left_ of 10 becomes 20.

@@ -3,8 +3,9 @@
  * operation type, parses that type's protobuf payload and sets a distinct what code for each type.
  * Drawing and erase operations carry a MarkInfo built by toMarkInfo with a shape attached.
  * Document commands, clear, undo and page turns carry a DocumentState2 built by toOperation.
- * Lengths from rectangle, arc and text payloads are multiplied by RoomState.instance.getVolume()
- * before they are stored, while paths, colours and positions go through LocalConverter.
+ * Lengths from rectangle, arc and text payloads are multiplied by RoomState.instance.getVolume(),
+ * read once per operation so that all lengths of one shape share the same factor, before they are
+ * stored, while paths, colours and positions go through LocalConverter.
  */
 package app.telvafen.packet;
 
@@ -97,14 +98,15 @@
                     rectShape.fillColor = LocalConverter.toLocal(drawRect.getShape());
                     // Every rectangle length is scaled by getVolume(): with a factor of 2, a
                     // scale_ of 3 gives a stroke width of 6, and an extra left_ of 10 gives 20.
-                    // getVolume() is called once per value, so all five share one factor only if
-                    // it stays the same during the call.
-                    rectShape.strokeWidth = RoomState.instance.getVolume() * drawRect.scale_;
+                    // getVolume() is read once, so all five values share one factor even if the
+                    // volume changes while the rectangle is being converted.
+                    float volume = RoomState.instance.getVolume();
+                    rectShape.strokeWidth = volume * drawRect.scale_;
                     Extra rect = drawRect.getExtra();
-                    float left = RoomState.instance.getVolume() * rect.left_;
-                    float top = RoomState.instance.getVolume() * rect.top_;
-                    float right = RoomState.instance.getVolume() * rect.right_;
-                    float bottom = RoomState.instance.getVolume() * rect.bottom_;
+                    float left = volume * rect.left_;
+                    float top = volume * rect.top_;
+                    float right = volume * rect.right_;
+                    float bottom = volume * rect.bottom_;
                     rectShape.bounds = new FloatRect(left, top, right, bottom);
                     markInfo.shape = rectShape;
                     message.obj = markInfo;
@@ -118,10 +120,12 @@
                     markInfo.setMarkType(MarkType.DRAW_CIRCLE);
                     PointShape circleShape = new PointShape();
                     circleShape.color = LocalConverter.toLocal(drawArc.getPosition());
-                    // Only width_ and height_ are multiplied by getVolume() here; colour and
-                    // position come through LocalConverter.
-                    circleShape.scaleX = RoomState.instance.getVolume() * drawArc.width_;
-                    circleShape.scaleY = RoomState.instance.getVolume() * drawArc.height_;
+                    // Only width_ and height_ are multiplied, both by a single getVolume() reading
+                    // so that they keep their ratio; colour and position come through
+                    // LocalConverter.
+                    float volume = RoomState.instance.getVolume();
+                    circleShape.scaleX = volume * drawArc.width_;
+                    circleShape.scaleY = volume * drawArc.height_;
                     circleShape.position = LocalConverter.toLocal(drawArc.getSize());
                     markInfo.shape = circleShape;
                     message.obj = markInfo;
